The return detail delivers its amount as formatted price text, but its date is still the raw text from the API. A screen that wants a readable date has to parse that text itself. Let the caller of the mapping ask for the return date in a format of its choice. Callers that ask for nothing must keep getting the API text. A date that cannot be read or formatted must come through unchanged and never make the mapping fail.

The mapper treats two display values differently. `amount` goes through `formatPrice(currency)`, so the model carries text in the form the shopper should see. `date` is only `from.date.orEmpty()`, so the model carries whatever the API sent, or an empty string when the field is null. Anything that shows the date must know the API format, parse it and handle a bad value, and that knowledge belongs in the data layer rather than on a screen.

I want formatting to be something the caller requests. `ReturnsApiDataSource` already calls `orderReturnDetailMapper.map(`, and code behind it may sort by or parse the raw text, so formatting every date would be a silent change for it. An optional last parameter, `dateFormatter: DateTimeFormatter? = null`, keeps that call compiling and keeps its result. The constructor stays as it is, which matters because `OrderReturnDetailMapper_Factory` creates the mapper with exactly two arguments.

`countryCode` is already a parameter of `map`, so deriving a date style from it is tempting. I decide against it, because a country does not settle a language: a shopper in Belgium may read Dutch or French. A `DateTimeFormatter` carries both the pattern and the locale, so the caller, which is better placed to know the language, decides both. A plain pattern string would leave the locale open and force the mapper to guess it.

The API format is not stated in this mapper. I assume an ISO day, possibly followed by a time and an offset, and this still has to be checked against a real response. The helper therefore reads only the first ten characters, the length of `yyyy-MM-dd`, as a `LocalDate`. This also avoids any zone conversion: a return registered late in the evening keeps the day the server wrote. The price is that a formatter asking for hours cannot be served, since a `LocalDate` has no hour. That case throws a subclass of `DateTimeException`, as does text that does not parse, so one catch covers both and returns the API text. If the ISO assumption turns out to be wrong, the result is the raw text of today and not a crash.

Take a date of `2024-03-05T23:30:00+01:00` and a formatter for `dd/MM/yyyy`. At present the model gets the full `2024-03-05T23:30:00+01:00`, and there is no way to ask for anything else. With the new parameter it gets `05/03/2024`, while a call that omits the formatter still gets the full text. A date of `05.03.2024` does not start with an ISO day, so it stays `05.03.2024` with or without a formatter. A null date gives an empty string in both cases, because the empty text is returned as it is without a formatter, and with one it fails to parse and is returned as it is.

Tests should pin down those results: the formatted day, the untouched text without a formatter, the fallback for unreadable text, and the empty string for null. One more case should pass a formatter with an hour field and expect the API text back. A late-evening timestamp with an offset guards against someone adding a zone conversion later. One platform point needs checking: `java.time` needs Android API 26 or core library desugaring, so the minimum SDK and the build setup have to allow it.

@@ -13,6 +13,9 @@
 import com.norsania.domain.myaccount.orders.models.features.enums.CurrencyModel
 import com.norsania.domain.myaccount.orders.models.returns.OrderReturnDetailModel
 import com.norsania.domain.myaccount.orders.models.returns.enums.OrderReturnStatusModel
+import java.time.DateTimeException
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 
 internal class OrderReturnDetailMapper @Inject constructor(
@@ -20,15 +23,21 @@
     private val orderReturnLineMapper: OrderReturnLineMapper
 ) {
 
+    /**
+     * Pass a dateFormatter to get the return date as display text. The formatter decides both the
+     * pattern and the locale, because the country code does not settle the language. It may only
+     * use date fields. Without a formatter the date keeps the text that the API sent.
+     */
     fun map(
         from: OrderReturnDetailApiModel,
         currency: CurrencyModel,
         environment: Environment,
-        countryCode: String
+        countryCode: String,
+        dateFormatter: DateTimeFormatter? = null
     ): OrderReturnDetailModel {
         return OrderReturnDetailModel(
             amount = from.amount?.formatPrice(currency) ?: "",
-            date = from.date.orEmpty(),
+            date = mapDate(from.date, dateFormatter),
             orderId = from.orderId ?: 0L,
             orderReturnDelivery = orderReturnDeliveryMapper.map(from.orderReturnDelivery),
             orderReturnId = from.orderReturnId ?: 0L,
@@ -43,6 +52,23 @@
     }
 
     /**
+     * Reads only the ISO day at the start of the API text, so a time or an offset after it cannot
+     * move the date to another day. The API text is returned unchanged when it does not start with
+     * an ISO day, or when the formatter needs a field that a day does not have.
+     */
+    private fun mapDate(date: String?, dateFormatter: DateTimeFormatter?): String {
+        val text = date.orEmpty()
+        if (dateFormatter == null) {
+            return text
+        }
+        return try {
+            LocalDate.parse(text.take("yyyy-MM-dd".length)).format(dateFormatter)
+        } catch (exception: DateTimeException) {
+            text
+        }
+    }
+
+    /**
      * This mapping must stay the same as the one in OrderReturnMapper. The when has no else
      * branch, so a new API status stops compilation until a branch is added here.
      */
